The login cancel watcher spells the same steps out more than once. Closing the login input's socket is written separately for a timeout and for a user cancel, and the text naming the appliance is assembled in two places. The conditions for "the timeout is reached" and "polling is over" are long inline expressions inside nested blocks, so the flow is hard to follow and the copies can drift apart. Each rule should be stated once and the polling loop should read plainly. Behaviour must stay exactly as it is: same messages, same order of steps, same stopping conditions.

This thread watches the elapsed-time dialog while a login runs, and its loop has two ways of giving up on that login: the time limit and the cancel button. Both end in the same act, closing the socket behind the login input, and both write that act out in full, with a null check on `videoViewer.getLoginInput(viewer)` followed by a second call to the same accessor to reach `getSocket().close()`. Anyone who changes how the login is broken off has to notice that there are two copies.

The second repetition is the text. The constructor wraps `applianceName` in an `Object` array, looks up `videoViewer_ElapsedTime_Msg` and formats it. The timeout branch builds the same array again and formats `videoViewer_Time_Time_Out_Error`. Only the key differs, so a small method that takes the key covers both. The constructor assigns the `applianceName` field before it builds the message, so an instance method reading that field sees the right value there, and the timeout branch reads the field already.

The remaining awkwardness is in the conditions. The timeout test packs three facts into one line: a login is in progress, the limit is nonzero, and the dialog's time has reached the limit. The exit test packs four. Both need a comment beside them to be understood. I want each as a named private method that carries its explanation, so the loop says what it decides and the method says how.

The two socket closes are not quite identical, and this is where a careless merge would change something. The timeout branch checks only for a login input, because its own condition has just established that a login is in progress. The cancel branch checks both the input and `isLoginInProgress`. If the shared method tested for progress as well, the timeout path would ask a second time, and a login that finished between the two questions would keep its socket open where today it is closed. So the shared method checks only the input, and the cancel branch keeps its own progress check around the call.

That swaps the order of the two checks on the cancel side: progress is asked first, then the input. Both calls are probably plain accessors on the viewer, so the order has no effect, and the socket is still closed only when both hold. I keep the two calls to `getLoginInput` inside the shared method as they are. Holding the result in a local would be a separate decision about a value that another thread may replace.

I also consider moving `setEnableCancelButton(false)` into the shared method, since both branches call it right after the close. On the cancel side, though, the button is disabled even when no login is in progress, while the close is conditional. Folding them together would need a flag argument or a second progress check, which costs more clarity than one repeated line. For the same reason I leave the two branches inline and do not turn each into a handler method: once the helpers exist, the bodies are short and their order can be read in place.

Errors need the same care. A failing close today skips the rest of its branch and ends up in the handler that logs "Exception in ThreadCheckForUserCancel". The new method therefore must not swallow anything. I declare it with `throws Exception`, which is broad but asks nothing about the socket's type and leaves the outcome to `run`, as now. After a failed close in the timeout branch, `timedOut` is still not set and the error message is still not shown.

Take a limit of 30 with a login in progress. At a dialog time of 29 the present condition is false, and `isTimeoutReached` returns false too. At 30 the `>=` makes both true: the socket is closed if there is an input, the button is disabled, `timedOut` becomes true, the dialog is closed and the message is shown, in that order. With a limit of 0 and a dialog time of 500, the middle term is false in both forms, so nothing times out.

For the cancel side, suppose `checkCancelButton` returns true while a login input exists but no login is in progress. The present lines skip the close, disable the button and log the cancel. The new lines fail the progress check, skip `closeLoginSocket` and then do the same two things. With a login in progress and no input yet, the shared method is entered and does nothing, which matches the present null check. If cancel and timeout fall in the same pass, both branches still run, timeout first.

The exit test keeps its four terms in the same order, joined by `||`, so a dialog that is no longer displayable still ends the loop before the flags are read. The check stays at the same point, after the cancel and timeout handling, so the first pass through that handling always happens unless `userCancelled` is already set. I do not move it to the head of the loop, because a session that is already running would then end the thread before the dialog is looked at even once.

Nothing changes for code outside. The viewer is started through `videoViewer.launch`, with or without a main frame, and neither that call nor this constructor's signature is affected; all the new methods are private. A test should pin down the limit at one below, exactly at and with 0, the cancel with and without a login in progress, the missing login input, and a close that throws. It should also check that both texts carry the appliance name, since they now come from one place.

@@ -26,12 +26,20 @@
 	public videoViewer$ThreadCheckForUserCancel( videoViewer viewer, String applianceName, int timeout) {
 		this.viewer = viewer;
 		this.applianceName = applianceName;
-		Object values[] = {applianceName};
-		String msgStr = MessageFormat.format(videoViewer.localization.getString("videoViewer_ElapsedTime_Msg"), values);
+		String msgStr = formatForAppliance("videoViewer_ElapsedTime_Msg");
 		viewer.elapsedTimeDialog = new JDialogElapsedTime(null, videoViewer.localization.getString("videoViewer_ElapsedTime_Title"), msgStr);
 		viewer.elapsedTimeDialog.setEnableCancelButton(true);
 		this.timeout = timeout;
 		this.start();
+	}
+	/**
+	 * Looks up the localized text for key and fills in the appliance name. The constructor uses
+	 * it too, so applianceName has to be assigned before the first call.
+	 */
+	private String formatForAppliance(String key)
+	{
+		Object values[] = {applianceName};
+		return MessageFormat.format(videoViewer.localization.getString(key), values);
 	}
 	public void run() 
 	{
@@ -53,33 +61,28 @@
 				{
 					viewer.userCancelled = viewer.elapsedTimeDialog.checkCancelButton();
 	
-					// The timeout applies only while a login is in progress and timeout is
-					// nonzero, and it is compared against the dialog's own elapsed time.
-					if((videoViewer.isLoginInProgress(viewer))&&(timeout !=0) && (viewer.elapsedTimeDialog.getDialogTime() >= timeout))
+					if(isTimeoutReached())
 					{
-						if (videoViewer.getLoginInput(viewer) != null)
-							videoViewer.getLoginInput(viewer).getSocket().close();
+						closeLoginSocket();
 						viewer.elapsedTimeDialog.setEnableCancelButton(false);
 						timedOut = true;
 						videoViewer.callCloseElapsedTimeDialog(viewer);
-						Object values[] = {applianceName};
-						Message.show(null,MessageFormat.format(videoViewer.localization.getString("videoViewer_Time_Time_Out_Error"),values));
+						Message.show(null,formatForAppliance("videoViewer_Time_Time_Out_Error"));
 					}
 					// Evaluated in the same pass as the timeout check, so a cancel read in this
 					// iteration closes the socket right away.
 					if(viewer.userCancelled)
 					{
-						if ((videoViewer.getLoginInput(viewer) != null)&&(videoViewer.isLoginInProgress(viewer)))
-							videoViewer.getLoginInput(viewer).getSocket().close();
+						if (videoViewer.isLoginInProgress(viewer))
+							closeLoginSocket();
 						viewer.elapsedTimeDialog.setEnableCancelButton(false);
 						Trace.logInfo("VideoViewerTrace","(videoViewer ThreadCheckForUserCancel) user cancelled from elapsed dialog");
 					}
 						
 				}
 	
-				// Checked every pass, even after userCancelled was already set earlier, so a
-				// closed dialog, a cancel, a running session or a timeout each stops polling.
-				if(!viewer.elapsedTimeDialog.isDisplayable() || viewer.userCancelled || viewer.applianceSessionRunning || timedOut)
+				// Checked every pass, even after userCancelled was already set earlier.
+				if(isPollingFinished())
 				{
 					break;
 				}
@@ -95,4 +98,36 @@
 
 		Trace.logInfo("VideoViewerTrace", "Leaving ThreadCheckForUserCancel m_bUserCancelled:"+viewer.userCancelled+" m_bApplianceSessionRunning:"+viewer.applianceSessionRunning);
 	}
+
+	/**
+	 * The timeout applies only while a login is in progress and timeout is nonzero, and it is
+	 * compared against the dialog's own elapsed time.
+	 */
+	private boolean isTimeoutReached()
+	{
+		return videoViewer.isLoginInProgress(viewer)
+			&& timeout != 0
+			&& viewer.elapsedTimeDialog.getDialogTime() >= timeout;
+	}
+
+	/**
+	 * Closes the login input's socket if there is a login input. Whether a login is still in
+	 * progress is left to the caller; a failing close is passed on and ends the polling in run.
+	 */
+	private void closeLoginSocket() throws Exception
+	{
+		if (videoViewer.getLoginInput(viewer) != null)
+			videoViewer.getLoginInput(viewer).getSocket().close();
+	}
+
+	/**
+	 * A closed dialog, a user cancel, a running session or a timeout each stops the polling.
+	 */
+	private boolean isPollingFinished()
+	{
+		return !viewer.elapsedTimeDialog.isDisplayable()
+			|| viewer.userCancelled
+			|| viewer.applianceSessionRunning
+			|| timedOut;
+	}
 }
